The air conditioner settings hub refreshes its device only when it resumes, but it opens the temperature modes and timer screens with whatever copy it happens to hold at click time. While the screen is open that copy can go stale or vanish from the session. If the uid now belongs to a device that is not an air conditioner, the screen crashes on a bad cast, and a missing launch device crashes it too. Each navigation should use the current session device. The screen should close cleanly whenever there is no air conditioner left to configure, including when the time picker is requested.

Today the hub keeps a single field, `ac`, which `onCreate` fills from the launch intent. `onResume` replaces it with the session's copy by casting the result of `DevicesUtils.getDeviceByIdOrNull(AppSession.Loader.INSTANCE.getDevices(), ac.getUid())` straight to `Ac`, and calls `finish()` when that result is null. The click handlers `openTempModesSettings` and `openTimerSettings` then pass whatever `ac` holds to the child screens. `openTimeSettings` shows the time picker without looking at the device at all.

The field's comment says the refresh exists so that child screens get the latest device state rather than the launch-time one. That promise only holds at the moment of resuming. The activity is a `BaseTcpActivity`, so the session device list is probably updated from the network while the screen stays in the foreground. The user can sit on this hub for a while and then tap a row. The child screen then receives the copy taken at the last resume, which may be outdated or may belong to a device that has already left the session. The refresh sits in the wrong place: it belongs at the moment a child screen is opened, as well as on resume.

There are two crash paths in the same lines. First, the cast `(Ac)` is unconditional. If the uid resolves to some other kind of device in the session list, `onResume` throws a `ClassCastException` instead of closing the screen. Second, `ac.getUid()` is dereferenced without looking at `ac`. If the screen was started without an `ac` extra, or with one that unparcels to null, `onResume` throws a `NullPointerException`. Both cases amount to "there is no air conditioner to configure here." The existing behaviour for that situation is already decided: close the screen.

I want one private routine that resolves the current device and reports whether the screen may go on. It returns false immediately if the activity is already finishing. It calls `finish()` and returns false when `ac` is null. Otherwise it looks the device up by uid, holding the result as a plain `Object` so that it does not depend on the lookup's declared return type. It then checks `instanceof Ac`. Anything else, including null, sets `ac` to null, finishes, and returns false, which matches today's behaviour of leaving `ac` null when the device is gone. Only a real `Ac` is stored, and then the routine returns true. `onResume` calls it and ignores the result, because closing is all it needs.

Each click handler calls the routine first and navigates only when it returns true. The time picker gets the same guard. It is a setting of this device, and offering it for a device that has just disappeared, only to close the screen behind it, would be confusing. The picker call keeps its arguments exactly as they are. The `isFinishing()` check matters for a specific sequence: a resume that found nothing has already called `finish()`, and a quick tap would otherwise call `finish()` a second time before the activity is torn down.

I considered alternatives the code hints at. One is saving `ac` in the instance state so that a recreated activity restores the refreshed copy. That adds nothing, because the next resume replaces it by uid anyway, and the uid in the intent copy is the same. Another is doing something in the empty `onActivityResult` branch, but the child screens are started with plain `startActivity`, so no result ever arrives there. I leave that method alone. Replacing the full parcel with a uid-only intent would change `getIntent`, which `AcControlFragment` calls with an `Ac`. That signature and the `"ac"` extra key stay as they are.

Some examples. Suppose the session holds an `Ac` with the launch uid. On resume, `ac` becomes that copy as before. On tapping the timer row, it is re-read again, so the timer screen gets the object the session holds at that instant instead of the one from the last resume. Now suppose the uid resolves to a device of another type. Today `onResume` throws on the cast. With the new code it finishes the screen and leaves `ac` null. If the intent carried no `ac`, today `onResume` throws at `ac.getUid()`. With the new code the screen simply closes.

The comment on the field has to change, since the field is now replaced before each child screen is opened as well as on resume. The comment above the lookup describes the cast and the null result, which are no longer accurate. It moves into the routine's documentation, where the non-`Ac` case is spelled out. The generated view binding only calls the three public click methods by name, and those names and signatures stay, so it keeps compiling.

A test should pin down several things. A tap after the session device has been replaced must hand the child screen the new copy. A uid that maps to a non-air-conditioner device must close the screen rather than crash. A launch without an `ac` extra must close on resume. And once the screen is finishing, none of the three handlers may start a child screen or show the picker.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Replaced on every resume with the session's copy, so child screens receive the latest device
-     * state rather than the launch-time one.
+     * Replaced with the session's copy on every resume and again right before any child screen is
+     * opened, so child screens receive the latest device state rather than the launch-time one or
+     * the one from the last resume. Null once the device has left the session.
      */
     public Ac ac;
 
@@ -60,26 +61,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Looks the device up by uid among the session's devices and casts it to Ac; the lookup
-        // returns null when no device matches.
-        ac = (Ac) DevicesUtils.getDeviceByIdOrNull(AppSession.Loader.INSTANCE.getDevices(), ac.getUid());
-        // Closes the screen when the device is no longer in the session list.
-        if (ac == null)
+        refreshAc();
+    }
+
+    /**
+     * Re-reads the device by uid from the session device list and stores the session's copy in
+     * {@link #ac}. Returns false when the screen is already closing. Closes the screen and returns
+     * false when there is no device to look up or the uid no longer resolves to an air conditioner.
+     */
+    private boolean refreshAc() {
+        if (isFinishing())
+            return false;
+        if (ac == null) {
             finish();
+            return false;
+        }
+        Object device = DevicesUtils.getDeviceByIdOrNull(AppSession.Loader.INSTANCE.getDevices(), ac.getUid());
+        if (!(device instanceof Ac)) {
+            ac = null;
+            finish();
+            return false;
+        }
+        ac = (Ac) device;
+        return true;
     }
 
     @OnClick
     public void openTempModesSettings() {
+        if (!refreshAc())
+            return;
         startActivity(AcSelectTempModesActivity.getIntent(this, ac));
     }
 
     @OnClick
     public void openTimerSettings() {
+        if (!refreshAc())
+            return;
         startActivity(AcSettingsTimerActivity.getIntent(this, ac));
     }
 
     @OnClick
     public void openTimeSettings() {
+        if (!refreshAc())
+            return;
         // Shows the time picker titled with the ac_settings_time string; the four remaining
         // arguments are passed as null.
         TimePickerDialogFragment.Companion.show(getSupportFragmentManager(), getString(R.string
